WheelView spells out the same "wrap in cyclic mode, otherwise reject" index rule twice: once in setCurrentItem and again in getItemText. It also hand-writes nested Math.max/Math.min clamps in several spots. Nothing ties the two copies together, so a change to one copy can quietly make the drawn rows disagree with the item a drag or tap selects. I want that rule to live in one place, and every bound in the class written the same readable way. The behaviour that callers and users see must not change in any case.

Two methods in the wheel need to turn an arbitrary integer into a real adapter position. setCurrentItem does it when a caller, a tap or a drag asks for a new item. getItemText does it when onDraw asks for the text of a row above or below the centre. Each method reads the count and bails out when it is zero. Each then checks whether the index falls outside 0 to count - 1. In that case it either bails out (non-cyclic) or applies the double modulo ((index % count) + count) % count (cyclic). The only differences are what "bail out" means: return with no change in one, return null in the other. Only setCurrentItem carries the comment explaining why the modulo is doubled.

The problem is not a wrong answer today. Both copies agree. But they agree by coincidence, not by construction. The wheel depends on that agreement. In cyclic mode onDraw paints currentItem + i through getItemText for i from -half to half. A tap then calls setCurrentItem(currentItem + steps) and expects to land on the row the user touched. With 5 items and currentItem 0, the row one above the centre is painted from getItemText(-1), which wraps to 4. Tapping it calls setCurrentItem(-1), which also wraps to 4. If someone later changed the wrapping in one method but not the other, the wheel would draw one item and select another. Nothing in the code would point at the mismatch.

So I want a single private method that resolves an index. It returns the wrapped or in-range position, or -1 when there is nothing valid: no items, or out of range in non-cyclic mode. Both callers then become short. setCurrentItem resolves its argument and returns early on a negative result. getItemText resolves and returns null on a negative result, otherwise the adapter's item. The doubled-modulo comment moves into the helper, since that is now the one place the arithmetic lives.

I considered making the helper throw, or return an Integer that can be null. Both are heavier than the code around them, and neither matches the file's style of plain early returns. -1 is a safe sentinel because no adapter position is ever negative, and both callers already treat "no valid index" as a quiet no-op. I also considered folding the non-cyclic clamp from doScroll into the same helper. But doScroll deliberately clamps instead of rejecting: it pins pos to the ends so that moved shrinks to the rows actually taken. That is a different rule, and merging it would blur the distinction the drag code relies on.

That clamp, though, is the other awkward idiom in the file. Math.max(lo, Math.min(hi, value)) appears for pos in doScroll and for scrollingOffset at the end of doScroll. A similar Math.max floor appears on the fade factor in onDraw. setAdapter expresses yet another bound as an if that pulls currentItem down to Math.max(0, getItemsCount() - 1). Each of these takes a moment to read the right way round, and the argument order differs between them. I will add two small private static clamp overloads, one for int and one for float, with arguments in value, min, max order. Each of those four spots then says what it means.

The int overload's body is Math.max(min, Math.min(max, value)), the same nesting the doScroll code already uses. So pos = clamp(pos, 0, count - 1) gives exactly what the current line gives. count is at least 1 here, because onTouchEvent returns false when getItemsCount() is 0 and doScroll is reached only from ACTION_MOVE. The float overload replaces Math.max(-limit, Math.min(limit, scrollingOffset)) with identical ordering. A drag that has pushed the offset to 50 px with 72 px rows at the end of the list still comes back to 36.

setAdapter needs a little more thought, because the current code is an if rather than a clamp. Today it lowers currentItem only when currentItem >= count, to Math.max(0, count - 1). The new form clamps currentItem between 0 and Math.max(0, count - 1). It gives the same result whenever currentItem is not negative, which always holds: the field starts at 0, and setCurrentItem only ever stores a resolved, non-negative index. Two checks: with 3 items and currentItem 7 the result is 2 both ways, and with no items it is 0 both ways. If currentItem is already inside the range, the clamp leaves it alone, just as the skipped if did. The comment above it stays accurate.

The fade in onDraw currently reads Math.max(0.15f, 1f - distance). distance is Math.abs(y - centerY) divided by a positive number, so 1f - distance never exceeds 1. Writing it as clamp(1f - distance, 0.15f, 1f) is therefore the same value and states the intended range at a glance. With half 3 and one row away, distance is 1 / 3.5 ≈ 0.29 and the factor stays about 0.71, so alpha is about 182 as the comment says. A row far enough out to reach distance 1 still gets the 0.15 floor.

Now the behaviour check on setCurrentItem, since it is public and used elsewhere in the program. A date picker calls setCurrentItem(current) after setAdapter, and listeners such as daysChanged read getCurrentItem(). With no adapter, the helper returns -1 and the method returns, as it does now when count is 0. With 5 items, non-cyclic, setCurrentItem(7) returns early, and so does setCurrentItem(-1). In cyclic mode those become 2 and 4, via the same double modulo. An in-range index passes through untouched. The listener loop, its copy of changingListeners and the invalidate call below stay exactly as they are. So listeners still fire only when the resolved index differs from currentItem.

getItemText keeps its contract too. onDraw still gets null for rows past either end in non-cyclic mode and skips them. In cyclic mode it still gets the wrapped item, so the comment beside the null check remains true. The javadoc on setCurrentItem, 越界时循环模式下取模，否则忽略, still describes what happens. The new helper gets a short javadoc of its own, in the same style, stating the -1 convention.

The edge cases worth naming are mostly covered above. A count of zero goes through the helper's first check. Negative indexes in cyclic mode are handled by the double modulo. Large positive indexes such as currentItem + half near the end of a cyclic list also wrap. In doScroll with cyclic true, pos can be negative or past the end; it still reaches setCurrentItem unclamped, and the helper wraps it there just as the old inline code did. Integer.MIN_VALUE is not a concern: % count keeps the magnitude below count, so the addition cannot overflow.

A test for this should pin the agreement that motivated it. Take a cyclic wheel of 5 items at currentItem 0. The text drawn for offset -1 should be item 4, and a tap one row above the centre should select index 4 and fire onChanged(wheel, 0, 4). Take the same list non-cyclic. setCurrentItem(-1) and setCurrentItem(5) should leave currentItem at 0 without calling listeners, and the rows above the centre should be blank. A drag down from item 0 should leave moved at 0 and cap the offset at half a row. Finally, setAdapter with 3 items after currentItem 7 should give 2, and an empty adapter should give 0.

Nothing outside this class has to change. The public methods keep their names, signatures and observable effects. The helpers are private. The drawing, measuring and touch logic is the same arithmetic, just expressed once and named.

@@ -75,9 +75,7 @@
 		// Drops any drag offset and pulls currentItem back inside the new count without notifying
 		// listeners. With 3 items a currentItem of 7 becomes 2; with no items it becomes 0.
 		scrollingOffset = 0;
-		if (currentItem >= getItemsCount()) {
-			currentItem = Math.max(0, getItemsCount() - 1);
-		}
+		currentItem = clamp(currentItem, 0, Math.max(0, getItemsCount() - 1));
 		requestLayout();
 		invalidate();
 	}
@@ -88,17 +86,9 @@
 
 	/** 越界时循环模式下取模，否则忽略 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		index = resolveIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// The double modulo also maps negative indexes: with 5 items, -1 becomes 4 and 7
-			// becomes 2.
-			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -132,18 +122,36 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	private String getItemText(int index) {
+	/**
+	 * 把任意下标换算成有效下标：循环模式下取模，否则越界返回-1；没有数据时也返回-1
+	 */
+	private int resolveIndex(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return null;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return null;
-			}
-			index = ((index % count) + count) % count;
-		}
-		return adapter.getItem(index);
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// The double modulo also maps negative indexes: with 5 items, -1 becomes 4 and 7
+		// becomes 2.
+		return ((index % count) + count) % count;
+	}
+
+	private String getItemText(int index) {
+		int resolved = resolveIndex(index);
+		return resolved < 0 ? null : adapter.getItem(resolved);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private float getMaxItemWidth() {
@@ -200,7 +208,7 @@
 			if (i == 0 && Math.abs(scrollingOffset) < itemHeight / 2f) {
 				canvas.drawText(text, centerX, y + baseline, valuePaint);
 			} else {
-				itemPaint.setAlpha((int) (255 * Math.max(0.15f, 1f - distance)));
+				itemPaint.setAlpha((int) (255 * clamp(1f - distance, 0.15f, 1f)));
 				canvas.drawText(text, centerX, y + baseline, itemPaint);
 			}
 		}
@@ -260,7 +268,7 @@
 			// Without cycling, pos is clamped and moved shrinks to the rows actually taken. At
 			// item 0 with one step down, moved is 0, the offset is kept and then limited below.
 			if (!cyclic) {
-				pos = Math.max(0, Math.min(count - 1, pos));
+				pos = clamp(pos, 0, count - 1);
 				moved = currentItem - pos;
 			}
 			setCurrentItem(pos);
@@ -271,7 +279,7 @@
 		// 不循环时两端最多拉出半项
 		if (!cyclic) {
 			float limit = itemHeight / 2f;
-			scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
+			scrollingOffset = clamp(scrollingOffset, -limit, limit);
 		}
 		invalidate();
 	}
